The three clock reports, reportClockSkew, reportClockDrift and reportClockJitter, can print a line that contradicts what the clock did. The check for going backwards and the check for standing still look at the clock at different moments, so a clock that steps back between them can be reported as moving forward, and one that had advanced can be reported as standing still. Each report should give one verdict about one interval. The three messages, their wording and the method signatures should stay as they are. A tick that comes after the measured interval should no longer affect the answer.

Each of the three reports stores a start time and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() once more and tests whether that fresh result equals start. The final else is reached when both tests fail, and it claims that time is still moving forward.

That claim only follows if both tests looked at the same number. Not below start and not equal to start means above start for a single value, but here the two facts belong to two values. The wall clock can be set back between any two reads, and that is the very event the first message exists to announce, so I cannot assume the second read is at or above the first. The comment in reportClockSkew even states that the equality test takes its own read, so the behaviour is described there, but the wrong verdicts it allows are not.

Take a start of 500 with later reads of 500 and 499. Today the first test is false, because 500 is not below 500, and the second is false, because 499 is not 500, so the report says time is still moving forward although no read was ever above start. Take a start of 500 with reads of 501 and 500: the first test is false, the second is true, and the report says time stood still although the clock had already moved on and then stepped back. With a single later read, the first case sees 500 and prints the stood-still line, and the second sees 501 and prints the moving-forward line. Both answers are then true of the interval that was measured.

The cure is therefore to take exactly one later reading per report and make every comparison against it. Adding a local variable to each of the three methods would be enough for correctness, but the same three-way decision would still be written out three times, and keeping the copies in step is how a flaw like this ends up in all of them. I prefer one small static method, printClockChange, that receives start and now and chooses the message. Each report then only takes its two readings and hands them over.

Passing both values in, rather than letting the shared method read the clock itself, matters for checking. A real clock cannot be made to step back on demand, so the backwards branch is practically unreachable from a test that goes through the public reports. I leave the method package-private so that a test in the same package can supply the numbers, while the public surface of the class gains nothing.

One ordinary outcome shifts as well, and it deserves to be stated. With a start of 500 and reads of 500 and 501, the present code prints the moving-forward line because the millisecond turned over before the second test. With one later read of 500 it prints the stood-still line. That is the honest answer for the interval being judged, but it means the stood-still message can appear somewhat more often. When the first later read is below start, say 499, the time-travelling line prints both before and after.

Two comments have to follow the code. The one in reportClockSkew about a separate read for the equality test becomes false, so it goes, and the description of the three outcomes belongs on the shared method. The header says each method stands alone, which no longer holds literally once three of them call a common one. What it is really promising is that there are no fields and that call order does not matter, so I reword it to say just that.

A test should capture System.out and call the shared method with start 500 and now 499, 500 and 501, expecting the time-travelling, stood-still and moving-forward lines in that order. For the three public reports, it can only pin that each call prints exactly one of the three known lines, because the readings come from the live clock.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that wrap a checked exception in a RuntimeException, print how the wall
  * clock moved between reads, print a greeting, count through empty loops and return fresh Date
- * objects. With no fields, each method stands alone and call order does not matter.
+ * objects. With no fields, no call affects a later one and call order does not matter.
  */
 package com.galvavio.browser.diagnostics13;
 
@@ -41,27 +41,14 @@
     }
   }
   public void reportClockSkew(){
-    // A read below start, which can happen if the system clock is set back, prints the first line.
-    // The equality test takes its own read, so with start 500 and reads of 500 and 500 the
-    // stood-still line prints.
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockChange(start, now);
   }
   public void reportClockDrift(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockChange(start, now);
   }
   public void failChained(){
     try{
@@ -72,13 +59,8 @@
   }
   public void reportClockJitter(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockChange(start, now);
   }
   /**
    * Ignores its args parameter and writes Hello plus a line separator to System.out.
@@ -142,4 +124,18 @@
   public Date dateNow(){
     return new Date();
   }
+  /**
+   * Prints how the clock moved from start to now, judging both comparisons on the same reading.
+   * With start 500, a now of 499 (the system clock was set back) prints the time-travelling line,
+   * 500 the stood-still line and 501 the moving-forward line.
+   */
+  static void printClockChange(long start, long now){
+    if(now<start){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(now==start){
+      System.out.println("Time stood still!");
+    }else{
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
